The NPS confirmation dialog can always be closed with the back key and, depending on the theme, by touching outside it. When that happens the dialog goes away but the listener hears nothing: neither the confirm nor the cancel callback fires. A caller that needs a definite answer has no clean way to ask for one. Callers should be able to build the dialog so that only its two buttons can close it. Existing callers that use today's constructor must keep exactly the behaviour they have now.

Today the dialog is a plain Dialog subclass built with the library's alert style. The constructor stores the title, the two optional labels and the Callback2 listener, then calls initView. initView inflates the layout, fills in the texts and wires the two buttons. Each button dismisses the dialog and then calls alertPopComfirmClick or alertPopConcelClick on the listener, if there is one. Nothing in the class touches cancelability. The dialog therefore keeps the platform defaults. The back key cancels it, and an outside touch probably does too if the style allows it. Neither path goes through the button handlers, so the listener is never told.

For a rating prompt that matters. The caller that asks the user whether to go on to rating passes empty labels and a Callback2. It most likely expects one of the two callbacks to decide what happens next. A back press leaves it with no answer. The caller could call setCancelable(false) on the instance after building it, but only by knowing that the class does not already handle this. It would also have to remember that outside-touch handling is a separate setting. The dialog should offer this as part of how it is built, next to the title and labels it already takes.

I add a second public constructor that takes a boolean cancelable between cancelText and the listener. The existing five-argument constructor becomes a one-line delegation that passes true. The new constructor holds the body the old one had: the same super call with R.style.npsLibAlertDialogStyle, the same field assignments, plus the new flag. The class header says the constructor stores every argument before it builds the view because initView reads those fields. That stays true, and it matters here because initView reads the new field. So cancelable is assigned before initView runs, in the same block as the others.

In initView, right after setContentView, I act only when cancelable is false. In that case I call setCancelable(false) and setCanceledOnTouchOutside(false). When the flag is true I deliberately leave the window alone. I do not call setCancelable(true) or setCanceledOnTouchOutside(true), because the outside-touch default comes from the theme. Forcing it to true could change the behaviour that the existing caller gets today. Doing nothing in the true case keeps the old path identical, line for line, apart from the delegation. On the platform, setCancelable(false) alone should already stop outside touches from cancelling. I still clear the outside-touch flag explicitly so both routes are visibly closed, and so a later setCancelable(true) by a caller does not quietly bring back outside-touch closing.

I considered keeping one constructor and always sending back-key and outside-touch cancels to alertPopConcelClick through an OnCancelListener. That would fill the same gap. But it changes what the existing caller sees: a back press would suddenly count as an explicit "no". That is a different meaning from today, and the task says the old constructor keeps its behaviour. A separate opt-in constructor is the smallest change that gives the new guarantee without changing old results. I also keep Callback2 as it is, with its two methods. Adding a third method would break every implementer, and a default method depends on the language level the module targets, which still has to be checked.

Some cases need care. A non-cancelable dialog built with a null listener still closes through its buttons, because each button dismisses before the null check. The user cannot get stuck; the choice just goes nowhere, as it does today. Code can still call dismiss() directly, and that bypasses the callbacks whatever the flag says. So the guarantee is about what the user can do, not about every dismissal. The empty-label handling is untouched, so the layout's own texts still show when "" is passed.

Two examples. Under the present lines, a dialog built with title "T", empty labels and a listener closes when the back key is pressed, and neither alertPopComfirmClick nor alertPopConcelClick is called. Under the new lines the five-argument call gives exactly the same result, because it passes cancelable true and initView skips the new block. With the six-argument constructor and cancelable false, the same back press leaves the dialog on screen. The only way out is a button, and pressing the cancel view dismisses the dialog and then calls alertPopConcelClick once.

Four comments need updating. The class header should say the dialog can be made non-cancelable so that only its buttons close it. The new constructor gets a short javadoc explaining the flag in terms of the back key and outside touches. The Callback2 javadoc currently maps each view to its method. It should also state that on a non-cancelable dialog every close the user can cause goes through one of those methods when a listener is set, while a cancelable dialog closed by back or an outside touch calls neither. A small field comment on cancelable records that false means only the buttons close the dialog.

A test should cover three things. With the five-argument constructor, isCancelable-style behaviour and outside-touch handling match a plain Dialog of the same style. With cancelable false, a simulated back press does not dismiss the dialog and calls no callback. A click on either view still dismisses and calls exactly the matching method.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with the library's alert style, a title from the caller
- * and optional button labels. The constructor stores every argument before it builds the view,
- * because initView reads those fields. Each button dismisses the dialog first and then reports the
- * choice through the Callback2 listener, if one was given.
+ * and optional button labels. The caller can also make the dialog non-cancelable, so that the back
+ * key and touches outside it no longer close it and one of the two buttons must be chosen. The
+ * constructor stores every argument before it builds the view, because initView reads those
+ * fields. Each button dismisses the dialog first and then reports the choice through the Callback2
+ * listener, if one was given.
  */
 package nps2;
 
@@ -22,13 +24,26 @@
     private String cancelText;
     private Callback2 listener;
     private String title;
+    // When false, only the two buttons can close the dialog.
+    private boolean cancelable;
 
     public NpsDialog(Context context, String title, String confirmText, String cancelText, Callback2 listener) {
+        this(context, title, confirmText, cancelText, true, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with cancelable set to false the back key and
+     * touches outside the dialog are ignored, so the user can only close it through its buttons.
+     * With cancelable set to true the dialog behaves exactly like the five-argument constructor.
+     */
+    public NpsDialog(Context context, String title, String confirmText, String cancelText,
+                     boolean cancelable, Callback2 listener) {
         super(context, R.style.npsLibAlertDialogStyle);
         this.title = title;
         this.context = context;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.cancelable = cancelable;
         this.listener = listener;
         initView();
     }
@@ -39,6 +54,11 @@
         TextView confirmView = (TextView) inflate.findViewById(R.id.pop_confirm_tv);
         TextView cancelView = (TextView) inflate.findViewById(R.id.pop_concel_tv);
         setContentView(inflate);
+        // A cancelable dialog keeps the window's own back-key and outside-touch handling untouched.
+        if (!cancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         textTitle.setText(title);
         // An empty or null label keeps the text the layout already gives that button.
@@ -77,7 +97,9 @@
 
     /**
      * One method per button: the confirm view triggers alertPopComfirmClick and the cancel view
-     * triggers alertPopConcelClick.
+     * triggers alertPopConcelClick. On a non-cancelable dialog every close the user can cause goes
+     * through one of these methods when a listener is set; a cancelable dialog closed by the back
+     * key or an outside touch calls neither.
      */
     public interface Callback2 {
         void alertPopComfirmClick();
